A remote signature key whose description omits the signature algorithm reports none, even when its certificate holds an RSA key restricted to PSS. The signer then misses the need for PSS. Such a key should report RSASSA-PSS; stated algorithms and other keys stay as they are.

getSignatureAlgorithm() relies entirely on one attribute of the key description and answers null when it is absent. BNotKSigner compares that answer with "RSASSA-PSS", ignoring case, to recognise PSS, so null means the key is not treated as a PSS key. For an ordinary RSA or EC key that is harmless. It is wrong for a certificate whose public key is itself typed RSASSA-PSS: such a key may only be used with PSS, and a signature made with another padding should be rejected by a verifier. The information is there in the certificate, but the method never looks at it.

I want the description to keep the last word and the certificate to be consulted only when the attribute is null. Deriving an algorithm for every key would be broader, but a plain RSA key does not say which padding the service expects, so any answer there would be a guess, and callers that get null today would suddenly get something else. Doing the check in the signer would also work, but the principal already answers the question of the algorithm and has the key at hand, so every caller benefits if it is settled here.

With no attribute and a certificate whose public key reports "RSASSA-PSS", the present lines return null and the new ones return "RSASSA-PSS", which satisfies the signer's comparison. With no attribute and a public key reporting "RSA", both return null. If the attribute is present, its value is returned unchanged and the certificate is not touched, even if the two disagree.

The fallback reaches the key through getKey(), so a description without the attribute may now trigger a conversion that this method did not need before. A failure there must not turn a null answer into an exception, so I log a warning and treat the key as unrestricted; a missing certificate also leaves the answer null. Recognition rests on the name the JDK gives the public key, and an older runtime that reports only an object identifier would probably still yield null. Tests should pin down the restricted key, the plain RSA key, the explicit attribute taking precedence, and an unreadable certificate.

@@ -5,6 +5,8 @@
  * description.
  */
 package de.obvara.security.device.bnotk.device;
+
+import java.security.cert.Certificate;
 
 import de.obvara.security.certificate.CertificateTools;
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
@@ -78,8 +80,23 @@
 	}
 
 	public String getSignatureAlgorithm() {
-		// Null when the description carries no signature-algorithm attribute.
-		return getKeyDesc().getStringAttribute(KEYATTR_SIGNATURE_ALGORITHM, null);
+		String algorithm = getKeyDesc().getStringAttribute(KEYATTR_SIGNATURE_ALGORITHM, null);
+		if (algorithm == null && isRestrictedToPss()) {
+			return ALGORITHM_RSASSAPSS;
+		}
+		// Null when neither the description nor the certified key determines the algorithm.
+		return algorithm;
+	}
+
+	private boolean isRestrictedToPss() {
+		try {
+			Certificate certificate = getKey().getCertificate();
+			return certificate != null
+					&& ALGORITHM_RSASSAPSS.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm());
+		} catch (Exception e) {
+			Log.warn(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	@Override
